The shaded triangles on the DKX trend overlay show where a swing ran between two crossings, but not how much the price moved. A reader has to look up both closes and work it out. Let the chart optionally print the signed percentage change, from the close at the opening cross to the close at the end of the triangle, next to the swing's extreme. The text must stay clear of the closing tag and inside the left and right edges. Leave it out when the extreme bar is outside the visible range or the opening close is not positive. It is off by default, and charts that don't ask for it look the same.

When a swing ends, the renderer already holds everything needed to say how large it was. In the branch for an upward cross, `downPoint` carries the bar position and close of the earlier downward cross, `upPoint` has just been given the current `x` and close, and `topPoint` holds the extreme in between. The code turns these into a filled triangle in `shapeColorK` and then discards the older point. The branch for a downward cross does the same with the roles swapped and `shapeColorD`. The size of the move is known for a moment and never reaches the screen.

The figure I want is the close-to-close change, because the two outer corners of the triangle sit on closes. The extreme is only the middle corner. Measuring to the extreme would give a larger number that no crossing ever confirmed, so I use the extreme only as the place to hang the text.

The main trap is the order of operations. `trans.pointValuesToPixel` overwrites the arrays in place, and the present comment says so. After those three calls, `downPoint[1]` is a vertical pixel position and no longer a price. A percentage computed next to `canvas.drawPath` would look plausible in code and be nonsense on screen. The text therefore has to be settled before the conversion, while its position can only be known after it.

That split would put two extra pieces of code into each of the two branches, which are already mirror images. I prefer to move the shared work into one private method, `drawSwing`, which takes the opening point, the extreme and the closing point in that order, plus a flag for the direction. The path is still built opening point, extreme, closing point, and the fill colour is still `shapeColorK` for a falling swing and `shapeColorD` for a rising one. The arrays are still converted in place, so the lines that refill them afterwards in both branches stay necessary and correct.

Take a downward cross at a close of 10.00, followed by an upward cross at a close of 9.50. Today this gives a triangle and nothing else. With the option on, `from[1]` is 10.00 and `to[1]` is 9.50, so the text is -5.00%, drawn in `colorK` below the extreme. If the next swing runs from 9.50 up to a close of 11.40, its label reads +20.00% in `colorD`, above the extreme. With the option off, `change` stays null in both cases and only the triangle is drawn.

Placement needs some care because of the tags. An upward cross gets its tick and bitmap below the bar's low, which is the same side where a falling swing has its extreme. If the lowest bar is the closing bar itself, or one close to it, the text would land on the bitmap. The same happens above the high for a rising swing. So each branch works out `tagEdge`, the far edge of the tag it has just drawn, and passes it along.

Suppose the closing bar's low is at pixel 400, `len` comes to 13 pixels and the bitmap is 30 pixels high. The edge is then 443. If the extreme is that same bar, its y is also 400, and the label starts from 443 instead of 400. If the extreme is a nearby bar at 480, it is already beyond the tag, and `Math.max` keeps 480. When the extreme is far enough away horizontally, the edge is ignored altogether, since pushing the text down would only detach it from its bar.

There is also the case where a triangle is closed without a tag, which is what `needShowTag` being false means. Then there is no bitmap to avoid, and `tagEdge` is simply the bar's own low or high. The extreme is at least as far out as that, so the label stays at the extreme. For such a swing the figure is the change up to the bar where the triangle currently ends, which is what the shape itself shows.

Bar positions are counted from `start`, so a negative `top[0]` lies to the left of the view, and anything above `end - start` lies to the right. I skip the text in both cases. This avoids formatting strings for swings nobody sees, on a path that runs with every draw. It also keeps the edge handling from dragging a label back into view, far from the bar it belongs to. The cost is that a triangle only partly in view, with its extreme outside, gets no figure, which I find acceptable.

For extremes that are in view but near a border, centred text would be cut in half. I clamp its centre so that half the measured width fits on either side of the canvas. This uses the canvas width, which probably matches the plotting area closely enough, though that is worth checking on a chart with side margins. I don't clamp vertically, because the renderer does not know where the price pane ends. A label under a low at the very bottom may run close to whatever is drawn beneath.

A percentage needs a positive base. A zero opening close would divide by zero, and a negative one, which some futures can reach, would flip the sign of the result. Requiring `from[1] > 0` drops the label there and leaves the triangle alone. For the format I use `%+.2f%%` with `Locale.US`, so the sign is always present and the decimal separator does not vary with the device language.

The text gets its own `Paint`. The existing one carries dash effects and the stroke width for the ticks, and giving it centred alignment and a text size would mix two jobs in one object. A separate `labelPaint` can be set up once in the constructor, and only its colour changes per label. The font metrics object is kept as a field too and refilled, so that nothing new is allocated for it during drawing.

I make this a setter on the renderer and not a new constructor argument. `MainKlineChartView` builds the renderer with a context and a transformer and calls `drawDkqsData` with the canvas, the quote list and two indices, and both calls keep working as they are. A flag in the theme settings would be the other candidate, but that class lives elsewhere and describes colours and bitmaps here, while this is a choice about content. The flag starts out false, so nothing new appears until some caller turns it on, and that caller has to redraw the view itself.

A test should pin down the text and its position with a recording canvas. With the option off, no text is drawn for a list that produces triangles. With it on, a swing from 10.00 to 9.50 yields -5.00% below the extreme, and the rising counterpart yields a plus sign above it. Further cases worth having are an extreme on the closing bar, where the text must clear the bitmap, an extreme just before `start`, and an opening close of zero, the last two giving a triangle without text.

@@ -27,6 +27,7 @@
 import com.nortevio.chart.model.QuoteData;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 绘制 多空趋势
@@ -40,6 +41,14 @@
     private float len;
     // 画笔
     private Paint paint;
+    /**
+     * Only for the change labels, so text settings never mix with the dash effects of paint.
+     */
+    private final Paint labelPaint;
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    // Distance between a label and the extreme or tag it is placed next to.
+    private final float labelGap;
+    private boolean showSwingChange = false;
     // 坐标
     private Transformer trans;
     /**
@@ -71,6 +80,20 @@
         if ( d instanceof BitmapDrawable) {
             tagKPoint = ((BitmapDrawable) d).getBitmap();
         }
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(Utils.convertDpToPixel(9));
+        labelGap = Utils.convertDpToPixel(2);
+    }
+
+    /**
+     * Turns the percentage label of each triangle on or off; it is off by default. The label shows
+     * the change from the close of the opening cross to the close where the triangle ends. It takes
+     * effect with the next draw.
+     */
+    public void setShowSwingChange(boolean showSwingChange) {
+        this.showSwingChange = showSwingChange;
     }
 
     public void drawDkqsData(Canvas canvas, List<QuoteData> datas, int start, int end) {
@@ -178,18 +201,11 @@
                 upPoint[0] = x;
                 upPoint[1] = point1.getClose();
                 if( !Float.isNaN(downPoint[0]) ){
+                    // The D tag hangs below the low, on the side of this swing's extreme.
+                    float tagEdge = needShowTag ? v1[3] + len + tagDPoint.getHeight() : v1[3];
                     // All three arrays are converted to pixels in place, which is why they are
                     // refilled in value coordinates after the triangle.
-                    trans.pointValuesToPixel(upPoint);
-                    trans.pointValuesToPixel(downPoint);
-                    trans.pointValuesToPixel(topPoint);
-
-                    path.moveTo(downPoint[0], downPoint[1]);
-                    path.lineTo(topPoint[0], topPoint[1]);
-                    path.lineTo(upPoint[0], upPoint[1]);
-                    path.close();
-                    paint.setColor(setting.shapeColorK);
-                    canvas.drawPath(path, paint);
+                    drawSwing(canvas, downPoint, topPoint, upPoint, false, tagEdge, end - start);
                     // upPoint is reassigned in value space after the in-place conversion, and the
                     // down point is cleared so the next triangle starts here.
                     upPoint[0] = x;
@@ -217,16 +233,8 @@
                 downPoint[0] = x;
                 downPoint[1] = point1.getClose();
                 if( !Float.isNaN(upPoint[0]) ){
-                    trans.pointValuesToPixel(upPoint);
-                    trans.pointValuesToPixel(downPoint);
-                    trans.pointValuesToPixel(topPoint);
-
-                    path.moveTo(upPoint[0], upPoint[1]);
-                    path.lineTo(topPoint[0], topPoint[1]);
-                    path.lineTo(downPoint[0], downPoint[1]);
-                    path.close();
-                    paint.setColor(setting.shapeColorD);
-                    canvas.drawPath(path, paint);
+                    float tagEdge = needShowTag ? v1[1] - len - tagKPoint.getHeight() : v1[1];
+                    drawSwing(canvas, upPoint, topPoint, downPoint, true, tagEdge, end - start);
                     // downPoint is restored to value coordinates, and upPoint is cleared so only
                     // one side stays pending.
                     downPoint[0] = x;
@@ -243,4 +251,55 @@
             topPoint[0] = x;
         }
     }
+
+    /**
+     * Fills the triangle from one cross through the extreme to the closing bar and, if wanted,
+     * labels it with the change. The three points come in value coordinates and are left in pixels.
+     * up is true for a swing that began with an up cross; lastX is the chart x of the last visible
+     * bar.
+     */
+    private void drawSwing(Canvas canvas, float[] from, float[] top, float[] to, boolean up,
+                           float tagEdge, int lastX) {
+        // The text needs prices and bar positions, so it is settled before the conversion.
+        String change = null;
+        if( showSwingChange && from[1] > 0 && top[0] >= 0 && top[0] <= lastX ){
+            change = String.format(Locale.US, "%+.2f%%", (to[1] - from[1]) / from[1] * 100);
+        }
+
+        trans.pointValuesToPixel(from);
+        trans.pointValuesToPixel(top);
+        trans.pointValuesToPixel(to);
+
+        path.moveTo(from[0], from[1]);
+        path.lineTo(top[0], top[1]);
+        path.lineTo(to[0], to[1]);
+        path.close();
+        paint.setColor(up ? setting.shapeColorD : setting.shapeColorK);
+        canvas.drawPath(path, paint);
+
+        if( change != null ){
+            drawSwingChange(canvas, change, top, to[0], tagEdge, up);
+        }
+    }
+
+    /**
+     * Draws the label above the extreme of an up swing or below that of a down swing. All positions
+     * are pixels; tagX is the centre of the closing bar and tagEdge the far edge of its tag.
+     */
+    private void drawSwingChange(Canvas canvas, String text, float[] top, float tagX,
+                                 float tagEdge, boolean up) {
+        float halfWidth = labelPaint.measureText(text) / 2f;
+        float x = Math.max(halfWidth, Math.min(top[0], canvas.getWidth() - halfWidth));
+        float y = top[1];
+        // Move past the tag only when the two would overlap horizontally.
+        if( Math.abs(tagX - x) < halfWidth + tagDPoint.getWidth() / 2f ){
+            y = up ? Math.min(y, tagEdge) : Math.max(y, tagEdge);
+        }
+
+        // drawText expects the baseline, so the font's descent or ascent is taken into account.
+        labelPaint.getFontMetrics(labelMetrics);
+        y += up ? -labelGap - labelMetrics.descent : labelGap - labelMetrics.ascent;
+        labelPaint.setColor(up ? setting.colorD : setting.colorK);
+        canvas.drawText(text, x, y, labelPaint);
+    }
 }
